The workout detail screen repeats main-thread work whose result cannot have changed. Every exercise list build indexes all steps and looks up every section's sub-step ids again, even for the same workout. Every download progress report also writes to the progress dialog, even when the percentage is the one already on display. Long workouts on slow TV hardware pay for this most. Do this work only when its input changes. Cards, their order, the action count, the section time reset and the displayed percentages must stay as they are. A workout's steps and sections may be treated as fixed until the next detail response.

Two paths in this helper do work in proportion to how often they are called, not to how often something changes. One is the construction of the exercise list, and the other is the progress report of a running download. Both probably run on the main thread, because they touch Leanback adapters and a `ProgressDialog`. That is the thread that also has to keep D-pad focus and row scrolling smooth.

I start with the list. When the workout has sections, the present code creates an empty `hashMapOf<String, DailyStep>()`, puts every step into it by id, and then walks the `subSteps` of every section to look each id up. Each hit adds a card and increments `actionCount`. The map is a local variable, so the next build for the same workout starts from nothing again. The map also starts at its default capacity, so a long workout makes it rehash while it fills.

The list is probably rebuilt for every dynamic response, while the workout itself is only replaced in `setWorkout`. The mapping from sub-step ids to steps depends on the workout alone. It therefore makes sense to keep the resolved steps in a field, `sectionSteps`, and to clear that field in `setWorkout`. Clearing it before `startCallback` runs matters, because anything the callback triggers must already see the new workout without leftovers from the previous one.

Take steps a and b and one section whose `subSteps` are b, a, c. The present code gives the cards b and a, skips c, and adds 2 to `actionCount`. A second build with the same workout fills the map again, gives the same two cards, and adds another 2, so the count goes from 2 to 4. With the new code both builds give the same cards and the same counts, but the second one takes the list of b and a straight from `sectionSteps`.

That growing count looks odd, and I am deliberately leaving it alone. A change to the displayed number is a behaviour change, and it does not belong in performance work. For the same reason the branch without sections still passes `workout.steps` directly and still does not touch `actionCount`. It has no ids to resolve, so there is nothing to save there.

The loop has one side effect that is easy to lose: it sets `totalTimeBySum` to 0 on every section. Other code probably adds to that sum between builds, so the reset cannot move into the part that runs only once per workout. I keep it as its own small loop that runs on every build. It costs one assignment per section, which is negligible next to the lookups.

I considered keeping the finished `ExerciseCardAdapter` or its card models instead of the steps. That would save more, but two rows would then share one mutable adapter, and the cards depend on `isMale` as well as on the workout, since it is worked out at the start of each build. The resolved steps are the largest piece that depends on nothing but the workout, so that is where I draw the line.

Resolving the steps inside `setWorkout` would also be possible, but it moves the cost into the detail response, even if no list is ever built for that workout. It would also move a failure: `workout.steps!!` throws today when sections exist without steps, and it throws while the list is being built. Resolving on first use keeps the exception at that point. Because nothing is stored when it throws, a later attempt fails in the same way instead of showing an empty list.

The remaining rules of the lookup carry over. When two steps share an id, the later one still overwrites the earlier one in the map. A section whose `subSteps` is null or empty adds nothing, and an id that occurs twice still gives two cards. I also give the map an initial capacity of twice the number of steps, which is enough for it never to grow while it is filled.

Reusing the result brings one assumption: nobody replaces the steps or the sub-step ids inside a `DailyWorkout` after the first build. The present code would pick up such a change on the next build, and the new code would not until another detail response arrives. I think in-place changes are unlikely for a response model, but the code that receives the workout through `startCallback` still has to be checked for them.

The second path is `updateProgress`. It caps `current` at `total`, computes the percentage and calls `setProgress` for every report. `ProgressDialog.setProgress` on a started dialog updates the bar and also posts a message that formats the number and percent texts again, without comparing them with the old value. For a total of 250, reports of 100 and 101 both come out as 40, assuming `getPercent` returns a whole percentage. The present code writes 40 twice, and the new code writes it once. A report of 103 gives 41 and still reaches the dialog at once.

I prefer this comparison to a time-based throttle. A throttle could swallow the last report and leave the bar short of its final value, and it would need a timer to make up for that. Comparing percentages never delays a visible change. When the total is small and every report moves the percentage, the extra cost is a single comparison. I also do not ask the dialog for its own progress, because it holds a pending value separately from the bar while it is stopped, so its answer can lag behind.

That same detail decides when a value may be remembered. A write to a dialog that is not showing may not reach the bar, so skipping a later identical write could leave a stale bar on the screen. I therefore store `shownPercent` only while `isShowing` is true and pass every report through otherwise. `prepareDownload` also clears it before the listener is bound, so the first report of each task always reaches the dialog, even if the previous task ended on the same percentage. With no dialog at all, nothing is computed, as today.

Tests should pin down the results as well as the savings. For the list, two builds with the steps a and b should give the same cards and counts as before and reset `totalTimeBySum` both times, and a new detail response should produce the new workout's cards. For progress, 100 and 101 of 250 should lead to one dialog write, 103 to a second one, and 12 of 10 should still count as 10 of 10. A second task that starts at the percentage where the first one stopped must write it again. The constructor keeps its parameters, so the fragment that creates this helper needs no change.

@@ -74,6 +74,16 @@
      * The current task, or null after cancelDownload.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * Steps behind the sub-step ids of the stored workout's sections, in card order. Null until the
+     * first list build after a detail response.
+     */
+    private var sectionSteps: List<DailyStep>? = null
+    /**
+     * Percentage that the visible dialog already displays for the current task, or null if the next
+     * report has to be written in any case.
+     */
+    private var shownPercent: Int? = null
 
     init {
         context = fragment.context
@@ -116,6 +126,8 @@
 
     private fun setWorkout(workout: DailyWorkout) {
         this.workout = workout
+        // The resolved steps belong to the previous workout.
+        sectionSteps = null
         startCallback.invoke(workout)
     }
 
@@ -160,25 +172,14 @@
         val adapter = ExerciseCardAdapter()
 
         val workoutSections = workout?.sections
-        // With sections, cards follow each section's sub-step ids through a map keyed by step id;
-        // for example, steps [a, b] and subSteps [b, a, c] give cards b, a, skip c and add 2 to
-        // actionCount. If two steps share an id, the later one wins.
+        // With sections, cards follow each section's sub-step ids, and every build adds the number
+        // of resolved steps to actionCount.
         if (!CollectionUtils.isEmpty(workoutSections)) {
-            val stepsMap = hashMapOf<String, DailyStep>()
-            workout.steps!!.forEach { stepsMap[it.id] = it }
-            workoutSections!!.forEach { section->
-                section.totalTimeBySum = 0
-                val subSteps = section?.subSteps
-                if (subSteps != null&&subSteps?.isNotEmpty()!!) {
-                    for (subStepId in subSteps) {
-                        val step = stepsMap[subStepId]
-                        step?.apply {
-                            addExerciseCard(adapter, this)
-                            actionCount++
-                        }
-                    }
-                }
-            }
+            val steps = resolveSectionSteps(workout)
+            // The sums restart from 0 on every build, also when the resolved steps are reused.
+            workoutSections!!.forEach { it.totalTimeBySum = 0 }
+            addExerciseCards(adapter, steps)
+            actionCount += steps.size
         } else {
             // Without sections, every step is added in list order; a null step list adds nothing.
             addExerciseCards(adapter, workout.steps)
@@ -196,6 +197,30 @@
         }
         adapter.addExerciseCard(exerciseCardModel)
 
+    }
+
+    /**
+     * Resolves the sub-step ids of all sections through a map keyed by step id; for example, steps
+     * [a, b] and subSteps [b, a, c] give b, a and skip c. If two steps share an id, the later one
+     * wins. The result is kept until the next detail response, so only the first list build for a
+     * workout pays for the map and the lookups.
+     */
+    private fun resolveSectionSteps(workout: DailyWorkout): List<DailyStep> {
+        sectionSteps?.let { return it }
+
+        val steps = workout.steps!!
+        // Twice the step count is enough capacity for the map never to grow while it is filled.
+        val stepsMap = HashMap<String, DailyStep>(steps.size * 2)
+        steps.forEach { stepsMap[it.id] = it }
+
+        val resolvedSteps = arrayListOf<DailyStep>()
+        workout.sections?.forEach { section ->
+            section.subSteps?.forEach { subStepId ->
+                stepsMap[subStepId]?.let { step -> resolvedSteps.add(step) }
+            }
+        }
+        sectionSteps = resolvedSteps
+        return resolvedSteps
     }
 
     private fun addExerciseCards(adapter: ExerciseCardAdapter, steps: List<DailyStep>?) {
@@ -222,6 +247,8 @@
 
     private fun prepareDownload() {
         workout?.let {
+            // The first report of a new task is always written to the dialog.
+            shownPercent = null
             // The packet may still be null if no audio response carried one.
             downloadTask = WorkoutDownloadManager.createWorkoutTask(it, packet)
             bindDownloadListener()
@@ -289,8 +316,17 @@
     }
 
     private fun updateProgress(current: Int, total: Int) {
+        val dialog = progressDialog ?: return
         // Current is capped at total, so 12 of 10 becomes getPercent(10, 10).
-        progressDialog?.setProgress(ProgressUtils.getPercent(Math.min(current, total), total))
+        val percent = ProgressUtils.getPercent(Math.min(current, total), total)
+        val isShowing = dialog.isShowing
+        // Each write makes the dialog format its texts again, so a repeated percentage is skipped.
+        if (isShowing && percent == shownPercent) {
+            return
+        }
+        // A write to a hidden dialog may not reach its bar, so it is not remembered as shown.
+        shownPercent = if (isShowing) percent else null
+        dialog.setProgress(percent)
     }
 
 }
